When the device's position cannot be determined and no saved address is selected, getSelectedAddress settles on whichever saved address comes first and stores it as the selection. That can be a place far from the user, even though the app still remembers an earlier position. The fallback should be the saved address nearest to that remembered position. With no remembered position, the first saved address should still be used.

When getCurrentAddress throws a SecurityException or a LocationException and placeList is not empty, getSelectedAddress takes placeList.first(), sets selected to true on it and passes it to saveAddresses. The position in the list is the only criterion, so the order of the saved rows decides which place the user ends up with. The result is also persisted as the selection, so later calls return it without looking again. A poor choice here therefore lasts until something else changes the selection.

The repository already holds better information in cachedLocation, the last fix it kept. If location is switched off or a permission is withdrawn, that fix is still a reasonable hint about where the user is. I want the fallback to compare every saved address with cachedLocation and take the closest. I put the choice in a small private function, getFallbackAddress, so the catch block keeps its shape: the same exception types, the same check for a non-empty list, the same persistence and the same rethrow. Returning an address built from the cached fix would be another route, but then the result would no longer be one of the saved places, which is what this branch promises. I also leave the age of the fix out of it, because even an old position tells us more than list order does.

For the distance I use Location.distanceBetween, which takes plain coordinates and writes metres into a FloatArray. Subtracting latitudes and longitudes directly would be misleading, since a degree of longitude shrinks towards the poles and the values wrap at 180 degrees. Location is already imported, so no new import is needed.

Take two saved addresses, Oslo at 59.91, 10.75 and Bergen at 60.39, 5.32, in that order, with neither selected and a cachedLocation of 60.40, 5.30. If getCurrentAddress throws a LocationException, the present code selects and saves Oslo, roughly 300 km away. With the new choice Bergen wins at less than 2 km, and Bergen is what gets saved. If cachedLocation is null for the same list, both versions return Oslo. With a single saved address the outcome is also the same in both.

When two addresses are equally far away, minByOrNull keeps the earlier one, so list order remains the tie-breaker. It returns null only for an empty list, which the caller has already excluded. An empty list still rethrows, which matters because a test asserts that getSelectedAddress(false) throws LocationException. New tests should pin down that the nearer address is returned and saved when it is not first, that the first one is used without a cached fix, and that other exceptions still propagate. Those tests need a working implementation of Location.distanceBetween, so it has to be checked that the test setup provides one.

@@ -224,9 +224,10 @@
         try {
             return getCurrentAddress(forceRefresh)
         } catch (e: Exception) {
-            // Return the first location as fallback if we are unable to get the current location.
+            // Return a saved location as fallback if we are unable to get the current location,
+            // preferring the one nearest to the last known fix.
             if ((e is SecurityException || e is LocationException) && placeList.isNotEmpty()) {
-                val locationToSave = placeList.first()
+                val locationToSave = getFallbackAddress(placeList)
                 locationToSave.selected = true
                 // Persists only the chosen entry as selected, so later calls return it straight
                 // from the first check.
@@ -236,6 +237,29 @@
 
             throw e
         }
+    }
+
+    /**
+     * Picks the address closest to the cached fix, however old that fix is, or the first address
+     * when there is no cached fix. On equal distances the earlier address wins. The list must not
+     * be empty.
+     */
+    private fun getFallbackAddress(addresses: List<Address2>): Address2 {
+        val lastLocation = cachedLocation ?: return addresses.first()
+
+        val nearestAddress = addresses.minByOrNull {
+            // distanceBetween writes the distance in meters into the first element.
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                lastLocation.latitude,
+                lastLocation.longitude,
+                it.latitude.toDouble(),
+                it.longitude.toDouble(),
+                distance
+            )
+            distance[0]
+        }
+        return nearestAddress ?: addresses.first()
     }
 
     /**
